The tutorial dialog's presenter has only one press handler. It records an approval, opens the review page when a url is set, and dismisses the dialog. A user who wants to leave without approving has no action of their own, and a decline is recorded only when the presenter is destroyed.

Give screens a way to close the dialog that never approves or opens the page, and that is tracked as its own action. Leaving should count as a decline by default, but a screen should be able to leave the review undecided instead. Screens that keep their present calls must behave as today.

The presenter knows two outcomes for a review, but only one of them has a user action behind it. `onReviewPressed` opens the web screen if `url` is not empty, calls `logReview(true)` and then calls `viewState.onDismiss()`. The other outcome, `logReview(false)`, is called only from `onDestroy`. A decline is therefore something that happens to the presenter, never something the user does.

This matters because of how the dialog is wired. In the fragment, the main button, the close icon and the single tap all call `onReviewPressed`. The close icon has little choice, since the presenter offers no other press handler to call. A user who taps it is recorded as approving and is sent to the web page. The fragment should switch its close icon separately, but it can only do that once the presenter has something suitable to offer.

The core of the change is `onClosePressed`. It logs its own action, records a decline through the existing one-shot path and dismisses the view. It never touches `router.navigateTo`, so closing cannot open the page. I could have made it call only `viewState.onDismiss()` and left the decline to `onDestroy`. That would tie the recorded decision to the moment of destruction, which probably depends on how the view is detached. Recording before dismissing also matches the order that `onReviewPressed` already uses.

I also considered a Boolean parameter on `onReviewPressed` to say whether the press approves. A handler named after the review press that sometimes means the opposite would be confusing, and it would still have to skip both the navigation and the existing tracking call. A separate method keeps the meaning at the call site obvious and leaves the body of `onReviewPressed` exactly as it is.

The second need is that leaving is not always a refusal. Some screens may want a user who closes the dialog to remain undecided. For that I add a public property, `declineOnLeave`, next to `url` and `reviewId`, because the caller already configures the presenter through properties there. It defaults to `true`, so a caller that never sets it still gets a decline on destruction when nothing was recorded before.

The option must cover destruction as well as closing. If only `onClosePressed` respected it, the close would record nothing, and then `onDestroy` would call `logReview(false)` and record the decline after all. So both go through one small private function, `logDecline`, which calls `logReview(false)` only when `declineOnLeave` is true. A private "postponed" flag set by the close handler would also work, but it would be a second piece of state beside `reviewLogged`. It would also not help a user who leaves without pressing anything.

Take `reviewId` as "r7" and `url` as a non-empty address. Under the present lines, a close icon wired to `onReviewPressed` logs "bottom_bar_review_pressed", navigates to the web screen, calls `openReview("r7", true)` and dismisses. With `onClosePressed` and the default option, the same tap logs "bottom_bar_close_pressed", calls `openReview("r7", false)` and dismisses, with no navigation. When `onDestroy` runs later, `logDecline` reaches `logReview(false)` again, but `reviewLogged` is already set, so there is no second call.

Now take the same "r7" with `declineOnLeave` set to `false`. Under the present lines, destroying the presenter without any press calls `openReview("r7", false)`, and a caller cannot prevent that short of leaving `reviewId` empty, which would lose approvals too. Under the new lines, neither closing nor destruction calls `openReview`, so the review stays undecided. Pressing review still records `openReview("r7", true)`, because the option is checked only on the decline path.

A few edge cases follow from the one-shot guard. If the user approves and a close arrives afterwards, the close is tracked and dismisses the view again, but the approval stands. If a decline is recorded first and a late tap reaches `onReviewPressed`, the approval is ignored, because the first recorded decision wins. That tap would still navigate when `url` is set, and I leave that alone, since changing it would alter what the review press does today. With an empty `reviewId`, closing records nothing and still dismisses. The close action is tracked even when `url` is empty, because closing does not depend on a page, whereas the review action is logged only inside the `url` check.

Several comments need to move with the behaviour. The header says that destruction records a decline only if nothing was recorded before, which is no longer the whole condition, and it does not mention closing. The comment in `onDestroy` names an approval from `onReviewPressed` as the only thing that can prevent the decline. After this change an earlier close or the option can prevent it as well. The example on `logReview` should also mention closing and say that the first decision wins.

Tests should use a mocked `Router`, `ActionTracker` and view. One should close with the default option, destroy the presenter, and expect exactly one `openReview` call with `false`, one dismissal and no `navigateTo`. A second should set `declineOnLeave` to `false`, close and destroy, and expect no `openReview` call at all. A third should destroy without any press under the default option and still expect the decline, which protects existing callers. A last one should approve, then close and destroy, and expect only the approval.

@@ -2,8 +2,10 @@
  * Controls a tutorial dialog that shows a charity bar and records the user's review decision once.
  * On first attach it loads the tutorial offer, substitutes EMPTY_OFFER on error, and picks the
  * Share or Default bar from that result plus two remote-config flags. The caller must set url and
- * reviewId first. Pressing review opens the web page for url, records an approval and dismisses
- * the view. Destruction records a decline only if nothing was recorded before.
+ * reviewId first, and may also set declineOnLeave. Pressing review opens the web page for url,
+ * records an approval and dismisses the view. Pressing close dismisses the view without opening
+ * the page. Closing and destruction both record a decline, unless a decision was recorded before
+ * or declineOnLeave is false.
  */
 package com.bravebex.evry.presentation.dives.tutorials.divewritetutorial
 
@@ -49,13 +51,33 @@
     var reviewId: String = ""
 
     /**
-     * Example: pressing review calls openReview(id, true) and sets the flag, so a later onDestroy
-     * does nothing. With an empty reviewId nothing is recorded and the flag stays false.
+     * Whether leaving the dialog without approving counts as a decline. Set it together with url
+     * and reviewId, before the dialog can be closed. With false, neither onClosePressed nor
+     * onDestroy records anything, so the review stays undecided. Approvals are not affected.
+     */
+    var declineOnLeave: Boolean = true
+
+    /**
+     * Example: pressing review calls openReview(id, true) and sets the flag, so a later
+     * onClosePressed or onDestroy records nothing. The first recorded decision wins, so an
+     * approval that follows a recorded decline is ignored too. With an empty reviewId nothing is
+     * recorded and the flag stays false.
      */
     private fun logReview(approved: Boolean) {
         if (reviewId.isNotEmpty() && !reviewLogged) {
             router.openReview(reviewId, approved)
             reviewLogged = true
+        }
+    }
+
+    /**
+     * Shared by every way of leaving without approval, so closing and destruction follow the same
+     * rule. Example: with declineOnLeave true, closing calls openReview(id, false) and the
+     * onDestroy that follows records nothing more. With declineOnLeave false, both skip logReview.
+     */
+    private fun logDecline() {
+        if (declineOnLeave) {
+            logReview(false)
         }
     }
 
@@ -70,9 +92,24 @@
         viewState.onDismiss()
     }
 
+    /**
+     * Leaves the dialog without approving and without opening the page for url. The view is
+     * dismissed in every case, even when no decline is recorded.
+     */
+    fun onClosePressed() {
+        // Tracked even when url is empty, because closing does not depend on the page.
+        actionTracker.logAction("bottom_bar_close_pressed")
+        // Recorded here rather than left to onDestroy, so the decline does not depend on when the
+        // presenter is destroyed.
+        logDecline()
+
+        viewState.onDismiss()
+    }
+
     override fun onDestroy() {
-        // Records a decline only when onReviewPressed has not already recorded an approval.
-        logReview(false)
+        // Covers leaving without any press. Records a decline only when declineOnLeave is true and
+        // neither onReviewPressed nor onClosePressed has already recorded a decision.
+        logDecline()
 
         super.onDestroy()
     }
